A caller that feeds invoices through InvoiceDataTarget cannot find out what became of them. The concept number is held only for the current invoice and is overwritten by the next one, and close() ignores a failure while closing the last invoice, so a run can look fine while its final invoice is still open on the host. After a run, callers should be able to read, for every invoice created, its key, its concept number, how many lines were written and whether the host confirmed the close. Existing behaviour, exceptions and messages must stay as they are.

The class keeps one String, conceptNummer, for the invoice it is working on. Its comment says that createInvoiceHeader assigns it and that the attachment and address calls read it afterwards. That is enough to build an invoice, but it is working state and not an outcome. The next header puts its own value in the same field, and the field has no public modifier, so code in other packages cannot read even the last value.

The second gap is the end of a run. The comment on close() says outright that it tries to close the invoice and ignores any error from that attempt. I understand why a shutdown method would do that, and I do not want to change it. The effect, however, is that a refused close of the last invoice disappears: close() returns normally and nothing on the object tells the caller that the invoice was left open.

Both gaps have the same cause: the facts exist for a moment inside the class and are never kept. So I want one small record per invoice, added when its header succeeds, updated as lines are written, and marked when a close succeeds. A read-only list of those records is the whole public addition, along with the record type itself, InvoiceResult.

Simply making conceptNummer readable is not enough. A caller would have to ask after every write and pair the answers with its own keys, and it would still know nothing about the final close. Letting close() throw would expose that failure, but it would change what present callers get, and those callers hold the object as a plain DataTarget and expect the current contract. A result that can be read afterwards leaves that path alone.

I choose a list over a map from key to concept number. A header is created whenever the header flag is set, and the comment on init says that each call resets that flag while the object may be initialised more than once. The same key can therefore lead to two headers with two concept numbers. A map would silently keep only one of them, while a list in order of creation keeps both and also shows the sequence of the run.

The right moment to record is directly after createInvoiceHeader returns in writeHeader and before createInvoiceAttachments runs. At that point conceptNummer is set. If an attachment or address call then throws, the header has already gone through, so the invoice probably exists on the host. Recording at the end of the block would hide exactly the half-finished invoice somebody has to look up, so the entry comes first and shows zero lines and no close.

A failing header needs care. The flag becomes false before createInvoiceHeader is called, so if that call throws, a later record with the same key can skip the header block and go straight to createInvoiceLine. If currentResult still pointed at the previous invoice, that line would be counted there. I therefore set currentResult to null before the header call, and the counting code has to accept null.

Lines are counted in writeHeader after createInvoiceLine returns, so a line that throws is not counted. Keeping the count there, and not inside createInvoiceLine, also means that a subclass replacing that protected method still gets correct numbers. The branch for the level "closeInvoice" calls closeInvoice instead and never reaches the counter, which is right because that level is a signal and carries no line.

Confirmation of the close belongs in closeInvoice itself, after the check on the returned message. That method treats a non-null message as a failure and throws an Exception with it, so reaching the statement after that check means the host accepted the close. Every route that goes through this method gets the same treatment, including the one whose error close() ignores. The flag only ever moves from false to true, so a repeated close that fails later cannot undo an earlier confirmation.

I keep currentResult after a failed close on purpose. If the close is tried again, say by close() at the end, and this time succeeds, the same entry turns to closed. After a successful close it also stays, and marking it again does no harm. When no header has ever succeeded, currentResult is null and closeInvoice just skips the marking, which matters because close() tries to close even when nothing was opened.

Take a run with two records under "F100" whose header yields "000000042", then one record under "F200" with "000000043", where the final close comes back with a message. Today conceptNummer ends as "000000043", the first number is gone, and close() returns as if all were well. With the change the list has two entries: "F100", "000000042", 2 lines, closed true, provided its own close succeeded; and "F200", "000000043", 1 line, closed false. close() still returns normally.

For a second case, suppose the header for "F300" succeeds with "000000044" and createInvoiceAttachments then throws. Today the caller gets that exception and no concept number. With the change it gets the same exception, and the list also holds "F300" with "000000044", 0 lines and closed false. If the header itself throws, the list gains nothing, because no concept number can be trusted at that point.

The list is not emptied by init or close(). Reading it after close() is the main purpose, and a repeated init can fall in the middle of an invoice whose close is still to come. The cost is one small object per invoice for as long as the target lives, which is acceptable. Callers get an unmodifiable view that grows with the run, and the entries offer only getters, so the bookkeeping stays inside the class. Anyone who keeps the target as a DataTarget needs the concrete type to read it.

Tests should pin down the order of entries, the line count for several records under one key, and the closed flag after a successful and a refused close, the latter through close() without an exception. A throwing attachment step should leave an entry with zero lines, and a throwing header should leave none and must not add later lines to the previous invoice. The host adapters are created inside the class, so such tests probably need a reachable system or a subclass that replaces the protected header and line methods. I also extend the comment on close() to say where an ignored failure can be seen.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.api.fakfis.Apr8xfrAdapter;
 import nl.quarara.api.fakfis.ApsaxfrAdapter;
@@ -98,6 +101,16 @@
      * the attachment and address calls.
      */
     String conceptNummer = "";
+    /**
+     * One entry for every header created, in order of creation; kept across init and close, so the
+     * outcome can still be read when the run is over.
+     */
+    private final List<InvoiceResult> results = new ArrayList<InvoiceResult>();
+    /**
+     * Entry of the invoice whose header was created last; null before the first header and after a
+     * header that failed.
+     */
+    private InvoiceResult currentResult;
 
     /**
      * May be called more than once on the same instance; each call resets the header flag but
@@ -204,10 +217,17 @@
             // "closeInvoice" == close
             if (header) {
                 header = false;
+                // Dropped before the header call, so that after a failed header no later line or
+                // close is booked on the previous invoice.
+                currentResult = null;
                 // The header runs first because it sets conceptNummer, which the attachment and
                 // address calls read; if it throws, none of the later steps run and header stays
                 // false.
                 createInvoiceHeader();
+                // Recorded before the other steps, so an invoice that fails on an attachment or
+                // address can still be found by its concept number.
+                currentResult = new InvoiceResult(level, conceptNummer);
+                results.add(currentResult);
                 createInvoiceAttachments();
                 createInvoiceAddress();
                 createSendAddresses();
@@ -219,6 +239,10 @@
             closeInvoice();
         } else {
             createInvoiceLine();
+            // There is no entry to count on when the header of this invoice failed.
+            if (currentResult != null) {
+                currentResult.lines++;
+            }
         }
 
         // The inherited values are cleared after every record that gets this far, whether it wrote
@@ -690,6 +714,11 @@
                 Log.debug("message: " + message);
                 throw new Exception(message);
             }
+            // Only reached when the host accepted the close; a later close that fails does not
+            // take the confirmation back.
+            if (currentResult != null) {
+                currentResult.closed = true;
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -730,7 +759,9 @@
 
     /**
      * Tries to close the invoice even when none was opened, ignores any error from that close or
-     * from logout, and always logs out before dropping the binding reference.
+     * from logout, and always logs out before dropping the binding reference. An invoice that could
+     * not be closed here can be recognised afterwards in getResults(), where it is not marked as
+     * closed.
      */
     @Override
     public void close() throws Exception {
@@ -772,4 +803,54 @@
         }
         return returnCode;
     }
+
+    /**
+     * Outcome of the invoices created through this instance, in order of creation. The list is a
+     * read-only view that grows while records are written and stays available after close(). A key
+     * occurs more than once when more than one header was created for it.
+     */
+    public List<InvoiceResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * What became of one invoice: the key it was written under, the concept number of its header,
+     * the number of lines written and whether it was closed.
+     */
+    public static class InvoiceResult {
+        private final String invoiceId;
+        private final String conceptNummer;
+        private int lines = 0;
+        private boolean closed = false;
+
+        private InvoiceResult(String invoiceId, String conceptNummer) {
+            this.invoiceId = invoiceId;
+            this.conceptNummer = conceptNummer;
+        }
+
+        /**
+         * Key as given with the record that created the header.
+         */
+        public String getInvoiceId() {
+            return invoiceId;
+        }
+
+        public String getConceptNummer() {
+            return conceptNummer;
+        }
+
+        /**
+         * Counts only the lines that were written without an error.
+         */
+        public int getLines() {
+            return lines;
+        }
+
+        /**
+         * False as long as no close has succeeded, also when a close was tried and failed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
 }
